The pay-result test sets the global login type to 1 and never sets it back, so every test that runs after it sees a changed login type. It also never checks that the toasts come back once the old value returns. The image-pick test answers the second pick through the first pick's intent, without checking that a second chooser was opened. It should cover all three.

The pay half of the test sends four results under request code 7. Three of them arrive while Constants.LOGIN_TYPE still has the value the test started with, and each one shows a toast. Then it writes 1 into Constants.LOGIN_TYPE and checks that a "fail" result leaves the toast count at 3. That assignment goes into a shared static, and nothing restores it. Any later test in the same process that starts the game, or depends on the login type, runs under type 1 without knowing it. The outcome then depends on test order. If the count check fails, the leak happens as well.

I want to save the current value, set 1, run the quiet-case check inside a try, and put the saved value back in a finally. A separate @After hook would also do it, but it would need to know the "normal" login type, which this file does not state. Saving whatever value was there keeps the test honest without guessing. The assignment `Constants.LOGIN_TYPE = 1` only shows that the field is numeric, so I hold the saved value in an int. I expect that is its declared type, but it still has to be checked. Once the value is restored, one more "fail" result gives a useful new check. Under the starting type the same call showed "支付取消" earlier in this test, so it should do so again and raise the count from 3 to 4. That pins down that the quiet behaviour belongs to type 1 alone and is not stuck in the activity.

The image half opens the chooser twice. It reads the started-for-result intent only after the first call. The cancel is then delivered through `pick.intent` again. As written, the test would still pass if the second openFileChooser never launched anything, as long as the pending callback was swapped. I want to take the next started-for-result intent after the second call, check it is non-null, carries request code 10001 and is an ACTION_CHOOSER, and deliver the cancel through that intent.

The current list checks also leave a gap. `subList(0, 1)` and `get(1)` would still pass if a third value arrived, for example if the first callback were answered again. Asserting that `got` has exactly two entries pins the comment's promise of one entry per pick.

Concretely, today a cancel after the second open gives `got` = [content://media/external/images/7, null], and nothing checks whether a second chooser was started. After the change the same run also needs a second 10001 chooser in the queue and a list size of 2. On the pay side, the extra "fail" result after restoring shows "支付取消" with a count of 4, while the type-1 call in between still leaves the count at 3.

@@ -45,9 +45,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
         chooser.openFileChooser(got::add, "image/*", "");
+        // The second pick opens its own chooser under the same request code.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(10001, again.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
         // A cancelled pick still answers the pending callback, with null, giving the list its
-        // second entry.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // second and last entry.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, got.size());
         assertEquals(List.of(image), got.subList(0, 1));
         assertNull(got.get(1));
     }
@@ -64,8 +70,18 @@
         activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
         assertEquals(3, ShadowToast.shownToastCount());
         // With LOGIN_TYPE 1 the same result shows no toast, so the count stays at three.
+        int loginType = Constants.LOGIN_TYPE;
         Constants.LOGIN_TYPE = 1;
+        try {
+            activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
+            assertEquals(3, ShadowToast.shownToastCount());
+        } finally {
+            // Put the login type back so later tests start from the value this one began with.
+            Constants.LOGIN_TYPE = loginType;
+        }
+        // Back on the starting login type the toasts return, giving a fourth.
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
